The fit icon on the control bar panel is supposed to show whether the fit toggle works as a zoom slider, but it only follows the checkbox after the user clicks it. When the panel opens with the zoom slider option already on, it still shows the expand icon. When saved settings or a project load change the checkbox in code, the icon keeps whatever it showed before. The icon should always match the checkbox: right from construction, and after every change, whether the user or the program made it.

The constructor hangs an action listener on owner.zoomSlider. It swaps iconFit between the "zoom-level" icon and the "expand" icon depending on owner.zoomSlider.isSelected(). The comment above that code already admits the gap: it runs only on action events, so until the first one iconFit keeps the expand icon it was created with, whatever zoomSlider's initial state is. The field declaration confirms this, since iconFit starts as new JLabel(Gui.icon("expand")).

That leaves two cases where the icon lies. The first is the initial state. SkinControls owns the checkbox and probably restores its value from the current project before or while this panel is built. If zoomSlider is already selected, the panel opens showing the expand icon next to a checked "zoom slider" box. The second is later programmatic changes. AbstractButton.setSelected changes the button model and fires item and change events, but no action event; only a user click or doClick does that. So if the project is reloaded, or another control flips the option through setSelected, the icon does not follow.

Take an example. zoomSlider comes in selected. Today the label shows expand until the user clicks the box twice, and only the second click brings it back to zoom-level. With the new lines, the panel opens on zoom-level. Now say the user has turned the option on, so the icon is zoom-level, and then a project with the option off is loaded through setSelected(false). Today the icon stays zoom-level. With the new lines, it switches to expand, because the item event carries the change.

The fix has two parts. The first is to compute the icon from the checkbox in one place, a small private method that picks the icon name from owner.zoomSlider.isSelected() and sets it on iconFit. The second is to call that method both right after the listener is registered and on every change of the checkbox. For the listener I use addItemListener instead of addActionListener. Item events fire for user clicks and for setSelected alike, so one listener covers both paths, and the action listener is no longer needed.

I considered keeping the action listener and adding only an initial sync call. That fixes the opening state but not reloads. I also considered a ChangeListener. It fires on every model change, including armed and pressed states while the mouse is down, so it would reset the icon many times for nothing. An item listener fires exactly when the selection changes, which is what the icon depicts. zoomSlider is probably a JCheckBox or some other AbstractButton, since the code already calls addActionListener and isSelected on it, so addItemListener is available.

A few details need checking. iconFit is a field initialiser, so it exists before the constructor body runs the initial sync. owner is assigned at the top of the constructor, so the helper can read owner.zoomSlider safely. whenSelectedEnable still controls whether iconFit is enabled. A JLabel rebuilds its greyed-out disabled icon whenever setIcon changes the icon and no explicit disabled icon was set, so a disabled fit icon also shows the right shape in grey. I keep the field initialiser with the expand icon, so nothing changes for code that might look at the label before the sync. The class comment on the icon fields mentions "the zoom listener below", which stays true, but I adjust the wording to match the item listener. The inline comment that describes the stale-icon behaviour becomes false and gets replaced.

Nothing outside the panel changes. The owner field, the constructor signature and the layout order stay as they are, so FitImageSettings, which reads parent.owner, and the test that casts a lightbox tab to ControlBarSettings to reach owner keep working.

A test should build the panel with owner.zoomSlider preselected and check that iconFit shows the zoom-level icon immediately. It should then call setSelected(false) on zoomSlider without clicking and check that the icon switches to expand. It should also check that a user-style doClick still toggles the icon.

@@ -15,8 +15,9 @@
 
 class ControlBarSettings extends ControlPanel {
     /**
-     * The icons are kept as fields because whenSelectedEnable and the zoom listener below act on
-     * them after construction.
+     * The icons are kept as fields because whenSelectedEnable and the zoom slider item listener
+     * below act on them after construction. iconFit starts with the expand icon and is synced to
+     * zoomSlider at the end of the constructor's listener setup.
      */
     private JLabel iconFit = new JLabel(Gui.icon("expand"));
     private JLabel iconPlay = new JLabel(Gui.icon("play"));
@@ -39,16 +40,11 @@
         owner.fitImage.setToolTipText(owner.gui.getText("ui.fitImagesInfo"));
         ((JSpinner.DefaultEditor)owner.maxZoom.getEditor()).getTextField().setColumns(4);
         ComponentUtilities.whenSelectedEnable(owner.showFitToggle, new JComponent[] {iconFit, owner.zoomSlider});
-        // The fit icon shows whether the toggle acts as a zoom slider
-        owner.zoomSlider.addActionListener(e -> {
-            // Runs only on action events, so until the first one iconFit keeps the expand icon it
-            // was created with, whatever zoomSlider's initial state is.
-            if (owner.zoomSlider.isSelected()) {
-                iconFit.setIcon(Gui.icon("zoom-level"));
-            } else {
-                iconFit.setIcon(Gui.icon("expand"));
-            }
-        });
+        // The fit icon shows whether the toggle acts as a zoom slider. An item listener is used
+        // because it also fires for setSelected calls, e.g. when settings are loaded, which raise
+        // no action event. The direct call afterwards matches the icon to the initial state.
+        owner.zoomSlider.addItemListener(e -> updateFitIcon());
+        updateFitIcon();
 
         ComponentUtilities.whenSelectedEnable(owner.showStartStop, new JComponent[] {iconPlay, slideshowTimingControl});
         ComponentUtilities.whenSelectedEnable(owner.showFullscreen, new JComponent[] {iconFullscr});
@@ -67,4 +63,14 @@
         add("tab", owner.showFullscreen);
         putClientProperty("helpPage", "http://milenix.net/help/en/Skin/Lizard/Lightbox/Control_bar");
     }
+
+    /**
+     * Shows the zoom-level icon on iconFit while zoomSlider is selected and the expand icon
+     * otherwise. Called once during construction, so the icon matches the checkbox from the start,
+     * and again on every item event of zoomSlider, whether from a click or from setSelected.
+     */
+    private void updateFitIcon() {
+        String name = owner.zoomSlider.isSelected() ? "zoom-level" : "expand";
+        iconFit.setIcon(Gui.icon(name));
+    }
 }
